A tap on a book in this list only reports a per-position statistic when the list was built with one of two fixed type strings. A list of any other type, such as a recommendation strip on another page, opens the book and sends its general event, but which position was tapped is lost. Let the code that builds the list supply its own statistics for the positions, to be reported in place of the built-in ones. Positions it does not cover should report no position statistic. Lists that supply nothing must behave exactly as they do today.

The click handler does three things on a tap: it sends pvuv through MobclickAgentsKt.onEvent, opens BookDetailActivity for the book, and then asks CommonPresenter to report a statistic for the tapped position. That third step hangs entirely on mType. Each statisticsIf call carries a condition comparing mType with one fixed key, so a type that equals neither key satisfies no condition, and the position goes unreported.

That matters because the adapter is used beyond the two sections those keys stand for. The book details page builds one and sets pvuv to its own event, and several book city layouts pass in whatever type they hold. The general event can already be chosen from outside, while the position statistics cannot. A page with a new section can count taps as a whole but not learn which slot drew them.

I could add another key and another array of ids for each new section. That is the pattern already here, but it makes the adapter know every screen that uses it and grows the handler each time. Passing the ids through the constructor would work too, yet it would touch every construction or need a second constructor for something most lists do not want. A setter, setPositionStatistics, fits better: it is optional, it can be called right after construction just as pvuv is assigned, and the existing constructor keeps its signature.

The first question is what happens when a list has one of the two known types and also supplies its own ids. Reporting both would count one tap twice, so the supplied set replaces the built-in one. The handler checks mPositionStatistics first and returns once it has dealt with it, before either type comparison. Passing null to the setter hands control back to the type. An empty set is different from null: it means the caller has taken over and wants no position reported at all.

The second question is length. The built-in arrays hold six ids each, but a caller may supply fewer ids than the list has books. statisticsIf probably indexes the array by position, and I do not want to depend on how it treats a position past the end, so the handler compares position with the array length itself and skips the call when there is no id. The event and the detail screen come before that check, so such a tap still does both.

Take a list of type "other_list" with four ids supplied, tapped at position 2. At present both conditions are false and nothing is reported for the position; afterwards statisticsIf receives position 2 and the four ids with a condition that always holds, which should report the third. A tap at position 4 in the same list reports no position statistic, because 4 is not below 4. For type "jingxuan_zhongjiyouhuo" with nothing supplied, a tap at position 0 still reaches the same call with the same array, whose first entry is R.string.statistics_BookCity_Top2_TuiJian4_Position1.

The field is read when the tap happens, not when the row is bound, so a caller that sets the ids after rows are on screen does not need to rebind them. The other side of this is that a caller reusing its array could alter what later taps report, so the setter keeps a copy. Three comments also need to follow the behaviour: the class summary, which says any other type reports neither set, the note on mType, and the one in the handler stating that both statisticsIf calls run on every tap.

Tests should pin down four cases: no set with a known type, where the reported id is unchanged; a set with an unknown type; a set with a known type, where only the supplied id is reported; and a position equal to the length of the set, where the event is sent and the screen opens but statisticsIf is not called. Setting ids and then passing null should bring the type's own statistics back.

@@ -2,7 +2,9 @@
  * Shows each BookInfo as a title, a label from BookUtils and a cover image, and on tap logs an
  * event, opens the book detail screen and reports a statistic for the tapped position. The type
  * string given to the constructor picks which of two statistic sets a tap reports. Any other type
- * reports neither. onCreateViewHolder maps five fixed view-type codes to ad, empty, footer, header
+ * reports neither. A set given to setPositionStatistics is reported instead of the type's set,
+ * whatever the type is.
+ * onCreateViewHolder maps five fixed view-type codes to ad, empty, footer, header
  * and loading holders. It hands every other code to the base class's default holder creation.
  */
 package com.renmelio.ksgb.fastread.module.bookcity.adapter;
@@ -29,10 +31,17 @@
 public class StyleFourAdapter extends BaseQuickAdapter<BookInfo> {
 
     /**
-     * Only read in the click handler, where it is compared with two fixed keys; the equals calls
-     * run on the keys, so a null type just matches neither.
+     * Only read in the click handler, where it is compared with two fixed keys as long as
+     * mPositionStatistics is null; the equals calls run on the keys, so a null type just matches
+     * neither.
      */
     private String mType;
+
+    /**
+     * Statistic string resource ids in position order, supplied by the caller; null means that
+     * mType decides what a tap reports.
+     */
+    private int[] mPositionStatistics;
 
     /**
      * String resource id sent to MobclickAgentsKt.onEvent on every tap; this class never assigns
@@ -44,6 +53,18 @@
     public StyleFourAdapter(Context context, List<BookInfo> items, String type) {
         super(context, items);
         mType = type;
+    }
+
+    /**
+     * Sets the statistics that taps report for their position, in place of the set picked by the
+     * type. The ids are read on each tap, so rows that are already bound need no rebind.
+     *
+     * @param statistics string resource ids in position order; a position past the end reports no
+     *                   position statistic, and null goes back to the set picked by the type
+     */
+    public void setPositionStatistics(@StringRes int... statistics) {
+        // Copied, so that a caller reusing its array does not change what later taps report.
+        mPositionStatistics = statistics == null ? null : statistics.clone();
     }
 
     @Override
@@ -63,9 +84,18 @@
             MobclickAgentsKt.onEvent(pvuv);
             BookDetailActivity.actionStart(mContext, info.book_id, info.book_source);
 
-            // Both statisticsIf calls run on every tap, but mType can equal at most one of the two
-            // keys, so at most one condition holds; each array lists six resource ids in position
-            // order.
+            // A set supplied by the caller replaces both sets below, so one tap never reports two
+            // positions.
+            if (mPositionStatistics != null) {
+                if (position < mPositionStatistics.length) {
+                    CommonPresenter.getInstance().statisticsIf(() -> true, position, mPositionStatistics);
+                }
+                return;
+            }
+
+            // Without a supplied set both statisticsIf calls run, but mType can equal at most one
+            // of the two keys, so at most one condition holds; each array lists six resource ids in
+            // position order.
             CommonPresenter.getInstance().statisticsIf( () -> {
                 return "jingxuan_zhongjiyouhuo".equals(mType);
             },position,new int[]{R.string.statistics_BookCity_Top2_TuiJian4_Position1,R.string.statistics_BookCity_Top2_TuiJian4_Position2,
